Writing the device record to a parcel spells out the same null handling by hand for vendorId, connected and hasRemoteSync. Each copy must produce the same encoding, so a slip in one would shift everything read after it. Please express the rule for nullable Int and Boolean fields once on the writing side, leaving the written parcel contents and field order exactly as they are.

In writeToParcel, three fields cannot go straight to a Parcel write call because they may be null: vendorId, connected and hasRemoteSync. Each has its own if/else that writes 0 for null, or 1 followed by the value. The two Boolean branches are identical apart from the field name, and the vendorId branch differs only in writing the Int directly instead of converting it to 1 or 0. The encoding is therefore one rule written out three times, and the comment explaining the 1 or 0 conversion sits on only one of the two Boolean copies. The comment at the top of the method warns that any mismatch in the sequence shifts every later read, so this is a poor place to maintain parallel copies.

I want the rule in one private function that takes the Parcel and an Int?, plus a second one for Boolean? that maps true to 1 and false to 0 and passes the result on. Building the Boolean version on the Int version means the presence flag is decided in a single place. Two independent functions would still duplicate that branch. I considered writeValue, which handles nulls itself, but it writes its own type information and would change the parcel layout, so it does not fit here. Writing null as a sentinel such as -1 would also change the layout, and it would take a legitimate value away from vendorId.

The distinction between null and false is the case to protect. With connected = false, the present branch writes 1 and then 0. In the new form, the safe call with let turns false into the Int 0, which is not null, so the shared function again writes 1 and then 0. With connected = null, the safe call yields null and a lone 0 is written, as today. For vendorId, a value of 0 gives 1 then 0 both before and after, and null gives a single 0.

The order of the calls stays as it is: vendorId is still written before vendor, connected still sits between lastSyncDate and notifyDisconnected, and hasRemoteSync still sits between loginUrl and categories. Since the ints and their positions do not change, the reading side needs no adjustment. The new functions are private members, so nothing is added to the public surface. DeviceConnectSyncViewModel and DisconnectGoogleFitViewModel, which each hold a nullable device of this type, are unaffected. The comment about the reader's nonzero test belongs with the Boolean conversion, so it moves there and then covers both Boolean fields.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR, with connected and hasRemoteSync each taking true, false and null, and vendorId taking null, 0 and a positive number. Setting note to a distinctive string is useful because it is the last field written, so a misplaced int earlier on would probably show up there. It is also worth asserting the raw ints for vendorId at the start of the parcel, because a round trip alone would not notice both sides changing together.

@@ -90,27 +90,31 @@
         }
     }
 
+    // Null is written as a lone 0, any other value as 1 followed by the value itself.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
+    // Writing 1 or 0 here pairs with the reader's nonzero test.
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        writeNullableInt(dest, value?.let { if (it) 1 else 0 })
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // vendorId goes first in both methods; any mismatch in the sequence shifts every later
         // read.
-        if (vendorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(vendorId)
-        }
+        writeNullableInt(dest, vendorId)
         dest.writeString(vendor)
         dest.writeString(companyName)
         dest.writeString(companyUrl)
         dest.writeString(troubleshootUrl)
         dest.writeString(lastSyncDate)
-        if (connected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Writing 1 or 0 here pairs with the reader's nonzero test.
-            dest.writeInt(if (connected) 1 else 0)
-        }
+        writeNullableBoolean(dest, connected)
         dest.writeString(notifyDisconnected)
         dest.writeString(name)
         dest.writeString(displayName)
@@ -118,12 +122,7 @@
         dest.writeString(iconUrl)
         dest.writeString(description)
         dest.writeString(loginUrl)
-        if (hasRemoteSync == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasRemoteSync) 1 else 0)
-        }
+        writeNullableBoolean(dest, hasRemoteSync)
         // writeStringList records a null list itself and createStringArrayList returns null for
         // it, so no separate flag is written.
         dest.writeStringList(categories)
